When I add or insert a row in the permission table, the new row often gets a group that already has a row. With groups A, B, C and D and rows A and B, inserting above B gives a second A, although C and D are unused. The panel's value keeps one entry per group, so the repeated row does not survive as a row of its own.

A new row should get a group that no row holds yet, as close as possible to the one picked today. If today's pick is unused, or every group has a row, the pick should stay as it is.

The group of a new row comes from itemAt, which both addItem and replaceItem call with an index. It looks at one or two neighbouring rows, finds the position of their group in the list by name, and steps one position up or down from there. Nothing in it asks whether the group it lands on is already in the table. That is the whole cause: the choice is local to the neighbours, while the question of whether a group is taken concerns every row.

The insert case goes wrong in the most ordinary situation. Take the list A, B, C, D and the rows A and B, with B selected, so the index is 1. The row at 1 holds B, which sits at position 1. Since that is greater than 0, the method returns the group at position 0, which is A. Row 0 already holds A. When the rows follow the list order without gaps, inserting above any row but the first repeats the group just above it.

Adding at the end has a similar hole. With the same list and the rows A and D, the index is 2, which equals the row count, so the first branch is skipped. The row before the index holds D at position 3, and 3 + 1 is not less than 4, so the code falls through to the first group and offers A again. B and C have no row, and the user has to change the new row by hand to reach them.

This matters because getValue collects the rows into a map keyed by group, with at most one entry per group. A repeated group therefore cannot come out as a second entry. The user sees one more row on screen than the value can carry. Depending on the side the new entry starts with, it probably either has no effect or changes what the first row meant, and neither is what someone asking for a new row expects.

I want to keep the present pick as a starting point, not replace it with something like the first unused group in the list. The neighbour rule gives a sensible result when rows follow the list order, and where its pick is free nobody should notice a difference. So I split the decision in two: wantedPosition answers where the old rule would land, as a position instead of a group, and a search then moves away from that position only if it is taken.

The search goes outwards from the wanted position, one distance at a time, and checks both directions at each distance. A plain walk in one direction with wrap-around would be shorter, but it jumps to the far end of the list as soon as it runs off the near one. In the insert example it would go from A up past the start and land on D, although C is nearer to the rows in question. Searching by distance keeps the result close to the neighbours, which is what the method is for.

At equal distance one direction has to win, and the index already says which one fits. A row put above an existing row looks towards the start of the list first, since the old rule steps to p - 1 there. A row at the end looks towards the end of the list first, matching the step to p + 1. The condition is index < model.size(), the same test that guards the first branch today.

With these rules the insert example works out as follows. The wanted position is 0 and positions 0 and 1 are used. Distance 0 finds A taken, distance 1 gives -1, which is out of range, and 1, which is B and taken, and distance 2 gives -2 and then 2. The new row gets C. In the add example the wanted position is again 0, positions 0 and 3 are used, and distance 1 towards the end gives 1, so the new row gets B instead of a second A.

When every group has a row there is nothing free to offer, and the search returns -1. I considered adding no row at all in that case, but an action that silently does nothing is worse than what happens now, and the user may still want the row in order to change it. So the wanted position stands and the result is the same as today: with all four groups in list order, adding still yields A. An empty list or a negative index still falls back to the session's default group.

Whether a group is taken is decided by name through nodes.indexOf, because that is how the present code already places a row's group in the list. Comparing instances would introduce a second notion of sameness inside one method, and a loaded row whose group is a different object with the same name would look unused. A row whose group is not in the list has a negative position and simply marks nothing as used.

One thing does change in what gets read. Today only the rows next to the index are touched, while the new check visits all of them. If some distant row had no group, reading its name would make adding fail where it works now. I therefore let positionOf treat a missing group as not being in the list. For a neighbour without a group this means the pick starts from the other neighbour or the first position instead of throwing, which I accept.

The cost is one pass over the rows, with one name lookup each, every time the user adds or inserts a row. For a table edited by hand that is negligible, and it avoids keeping a separate record of used groups that would have to follow every removal, sort and reload. The signatures of createEntry and buildValue do not move, so LaneEditorFactory, which extends this panel and implements both, is unaffected apart from receiving a different group in the cases described.

Several comments have to follow. The class comment says that the add, move and remove actions pick groups, which should speak of new rows and the preference for unused groups. The comment in addItem describes a branch of itemAt that moves elsewhere. In getValue the merging stays necessary, because a row's group can still change after it is created and a full table still repeats one, and I want that said there so that nobody removes it. The setList method for an ItemList gets a short description of how its items are used.

A test should fix both examples by group name, C for the insert and B for the add, and a case where the old pick is free, such as adding after a single row B, which must still give C. It should also cover the full table giving A, an empty list giving the default group, and an insertion above a lone row A. There the old rule gives A itself, and the new one should give B. A row with a group from outside the list completes the set, since it must not block any position.

@@ -2,8 +2,9 @@
  * Edits a list of permission entries in a table, where each row is a PermissionEntry that pairs a
  * train group with a track side, and a mode selector switches between forbidden and exclusive.
  * setValue loads a PermissionSet into the mode and the rows, and getValue merges the rows by group
- * and passes the result to the subclass's buildValue. The add, move and remove actions pick groups
- * from the ItemList given to setList. Selection changes drive the ItemControls session and the
+ * and passes the result to the subclass's buildValue. A new row takes its group from the ItemList
+ * given to setList, and a group that no row holds yet is preferred over one that would only be
+ * merged away again. Selection changes drive the ItemControls session and the
  * side editor. Subclasses supply createEntry and buildValue, and itemAt reads the list, so setList
  * must run before rows are added.
  */
@@ -103,7 +104,8 @@
     // Keyed by group and sized from the row count, so it ends up with at most one entry per group.
     final Map map = MapFactory.indexByGroup(model.itemCount());
 
-    // Combine the entries of one group into a single entry
+    // Combine the entries of one group into a single entry. Rows can still share a group: the group
+    // of a row can change later, and itemAt repeats one when every listed group has a row.
     model.forEachRow((Consumer<PermissionEntry>) entry -> {
       TrainGroup group = entry.getGroup();
       PermissionEntry kept = (PermissionEntry) map.get(group);
@@ -217,6 +219,10 @@
     content.add(buttons.getComponent(), BorderLayout.SOUTH);
   }
 
+  /**
+   * Offers the items of the given list. A new row takes its group from this list and prefers one
+   * that no row holds yet; the groups of the rows are matched with the list by name.
+   */
   public void setList(ItemList list) {
     nodes = list;
     session.setList(list);
@@ -275,45 +281,80 @@
     return elements;
   }
 
-  // Picks a group near the groups of the neighbouring rows
+  // Picks a group near the groups of the neighbouring rows, one without a row if there is any
   private TrainGroup itemAt(int index) {
-    // With an empty list or a negative index, the session's default group is used. Otherwise, when
-    // the row at index exists and its group sits at position p > 0, the group at p - 1 is
-    // returned. Failing that, the row before index is used: if its group is missing, the first
-    // group is returned; if it sits at p with p + 1 < size, the group at p + 1 is returned. For
-    // example, a previous row at position 2 of 5 yields position 3. Any other case falls back to
-    // the first group.
-    int size = nodes.getSize();
-
-    if ((size > 0) && (index >= 0)) {
-      if (index < model.size()) {
-        PermissionEntry entry = (PermissionEntry) model.rowAt(index);
-        String key = entry.getGroup().getName();
-        int pos = nodes.indexOf(key);
-
-        if (pos > 0) {
-          return (TrainGroup) nodes.get(pos - 1);
+    // With an empty list or a negative index, the session's default group is used.
+    if ((nodes.getSize() > 0) && (index >= 0)) {
+      // A row put above another one looks towards the start of the list first, a row at the end
+      // looks towards the end of the list first.
+      int wanted = wantedPosition(index);
+      int step = (index < model.size()) ? -1 : 1;
+      int free = nearestFree(usedPositions(), wanted, step);
+
+      // When every group has a row, the wanted group is repeated.
+      return (TrainGroup) nodes.get((free < 0) ? wanted : free);
+    }
+
+    return session.getDefaultGroup();
+  }
+
+  private int wantedPosition(int index) {
+    // When the row at index exists and its group sits at position p > 0, p - 1 is wanted. Failing
+    // that, the row before index is used: if its group sits at p with p + 1 < size, p + 1 is
+    // wanted. For example, a previous row at position 2 of 5 yields position 3. Any other case,
+    // a group missing from the list included, falls back to the first position.
+    if (index < model.size()) {
+      int pos = positionOf((PermissionEntry) model.rowAt(index));
+
+      if (pos > 0) {
+        return pos - 1;
+      }
+    }
+
+    if (index > 0) {
+      int pos = positionOf((PermissionEntry) model.rowAt(index - 1));
+
+      if ((pos >= 0) && (pos + 1 < nodes.getSize())) {
+        return pos + 1;
+      }
+    }
+
+    return 0;
+  }
+
+  // Gives a negative position for a row without a group or with a group that is not in the list
+  private int positionOf(PermissionEntry entry) {
+    TrainGroup group = entry.getGroup();
+
+    return (group == null) ? -1 : nodes.indexOf(group.getName());
+  }
+
+  // Marks the list positions whose group already has a row
+  private boolean[] usedPositions() {
+    final boolean[] used = new boolean[nodes.getSize()];
+
+    model.forEachRow((Consumer<PermissionEntry>) entry -> {
+      int pos = positionOf(entry);
+
+      if (pos >= 0) {
+        used[pos] = true;
+      }
+    });
+
+    return used;
+  }
+
+  // Searches outwards from start, trying the direction of step first; gives -1 if all are used
+  private static int nearestFree(boolean[] used, int start, int step) {
+    for (int distance = 0; distance < used.length; distance++) {
+      for (int pos : new int[] {start + step * distance, start - step * distance}) {
+        if ((pos >= 0) && (pos < used.length) && !used[pos]) {
+          return pos;
         }
       }
-
-      if (index > 0) {
-        PermissionEntry entry = (PermissionEntry) model.rowAt(index - 1);
-        String key = entry.getGroup().getName();
-        int pos = nodes.indexOf(key);
-
-        if (pos < 0) {
-          return (TrainGroup) nodes.get(0);
-        }
-
-        if (pos + 1 < size) {
-          return (TrainGroup) nodes.get(pos + 1);
-        }
-      }
-
-      return (TrainGroup) nodes.get(0);
-    }
-
-    return session.getDefaultGroup();
+    }
+
+    return -1;
   }
 
   private void select(PermissionEntry entry) {
@@ -369,8 +410,8 @@
   }
 
   final void addItem() {
-    // The index equals the row count, so itemAt skips its first branch and chooses a group from
-    // the last row's neighbour in the list.
+    // The index equals the row count, so itemAt starts at the list position after the last row's
+    // group, or at the first position, and takes the nearest group that has no row yet.
     int index = model.size();
     TrainGroup group = itemAt(index);
 
@@ -388,6 +429,7 @@
       TrainGroup group = itemAt(index);
 
       if (group != null) {
+        // The group differs from those of all rows as long as the list has an unused one.
         // The new entry is inserted at the selected index, which pushes the old row down by one,
         // and the new row becomes the selection.
         model.insertItem(index, createEntry(group));
